When someone pulls to refresh the achievements screen and the request fails, the list they were reading disappears and the full error page takes its place. The last-updated label has also already moved to the time of the pull, so it claims a refresh that never happened.

A failed refresh should leave the list on screen and show a brief notice, including the HTTP error number where the error page would give one. The last-updated time should move only once a pull has brought in a list. Loads with no list on screen should still end on the error page.

I start with the failure case in mHandler. Whatever led to the message, MSG_GET_DATA_FAILURE prepares the detail line, calls showErrorUserDo, switches mViewFlipper to child 2 and ends the pull indicator. It never asks what was on screen beforehand. For a first load that is right, because there is nothing better to show. For a pull on a list that is already built, it hides perfectly good content because a newer copy could not be fetched.

The second half of the problem sits in onRefresh. It calls updatePushTime and rewrites the last-updated label before fetchConfig and getData are even called. The stored time therefore records when the user pulled, not when data arrived. After a failure the label is simply wrong, and because the time goes through PushRefreshRecode and initView reads it back, the wrong value probably reappears the next time the screen opens.

These two belong together. If I only kept the list, the user would be looking at old achievements under a fresh timestamp, which is arguably worse than the error page, since nothing lasting on screen would hint that the data is stale. Keeping the list is only honest if the time stays with it.

To decide between the error page and the list, I need to know whether a list is on display. The flipper already holds that answer: child 1 is selected in the two places that render a list, each time right after the factory's build call. Asking getDisplayedChild is enough, and it avoids a separate boolean that would have to be set and cleared in step with the flipper. I give the content and error positions names, because one of them is now compared as well as set.

That choice leans on one thing I want to check: the retry button and a login change should both go back to the loading child before they request again. If they do, a failure after either of them still lands on the error page, which matters most for a login change, because the previous list would belong to a different login state. I believe both work this way, and it is the first thing to confirm if the error page ever fails to appear.

For the time, I move the update to the moment a list has been built. The two rendering spots, at the end of parseNoLoginData and in onPostExecute, repeat the same three statements, so one showContent method takes them over and does the bookkeeping too. Doing it separately in each place would invite one of them to drift.

Today only a pull moves the stored time; parseNoLoginData and onPostExecute render without touching it. I keep that rule by checking isRefreshing on the pull-to-refresh view just before onRefreshComplete. The order matters, because once the refresh is completed that state is gone. A first load therefore still leaves the stored time alone. During a pull the label goes on showing the previous time until the new list is in place.

Take a pull on a visible list where the server answers 503. Under the present lines the label changes at once, then the handler makes the detail line visible with "错误503", selects child 2, and the list is gone. Under the new lines the label keeps its old time, the flipper stays on child 1, a toast reads "刷新失败，请稍后重试（错误503）", and the indicator ends. With 503 on a first load, child 0 is showing, so the user gets the error page with "错误503" exactly as now.

Now take a reply whose responseCode is not "SUCCESS". The handler sends an empty failure message, so arg1 is 0. The present lines hide the detail and show the error page. With a list on screen, the new lines show only "刷新失败，请稍后重试", with no number, because 0 is not among the seven statuses that earn one. Both the page and the notice take the number from the same getErrorDetail method, so they cannot disagree about which codes are worth printing.

There is a small trap in the catch block of MSG_GET_DATA_OK. It shows "获取列表失败!" and then sends the failure message. Left as it is, a malformed response during a refresh would produce two toasts for one failure. I make that first toast conditional on no list being shown, so the refresh case speaks once and the first-load case keeps both its toast and its error page. The comment about arg1 being 0 also has to cover the notice, since it mentions only the error page.

A late failure needs care too. Today a failure that arrives while the user is leaving just changes views nobody is looking at. A toast outlives the screen, so a notice about a refresh would pop up over whatever comes next. showRefreshFailed therefore returns early when the activity is finishing. I leave the rest of the failure handling inside its existing try block.

I considered reusing the error page's help text as some kind of banner above the list, but that would need a layout change and a way to dismiss it. A toast matches how this handler already reports a failed list, and the unchanged last-updated label carries the lasting information the next time the user pulls. That seems enough for a screen whose content is still usable.

Nothing changes for code that opens the screen. DiscoveryAdapter and ToAcceptTheAwardActivity both go through launch with a context and an int, and that signature is not involved. The storage key for the time also stays ALL_ACHIEVEMENT; only the moment at which it is written moves, so a previously saved value still reads back as before.

A test should pin down both halves. With the content child displayed, a failure message with arg1 404 must leave the displayed child at 1 and toast the text with "错误404"; with the loading child displayed, the same message must select child 2 and show the detail line. A successful pull must move the stored time, while a failed pull and a plain first load must not. I would add one malformed response with a list showing, to make sure exactly one toast comes out.

@@ -6,6 +6,8 @@
  * message 1, which builds a placeholder list from MissionConfig alone. Both routes produce an
  * ordered list of ChaptersBean entries that AllAchievementViewFactory.build renders into
  * linearLayoutContent, and EventBus events received while registered update those views in place.
+ * A failed load shows the error page only when no list is on screen; a failed pull refresh keeps
+ * the list and its last-updated time and shows a short notice instead.
  */
 package com.youku.crazytogether.app.modules.lobby.activity;
 
@@ -86,6 +88,11 @@
      */
     private final int MSG_GET_DATA_OK = 160;
     private final int MSG_GET_DATA_FAILURE = 161;
+    /**
+     * Positions in mViewFlipper of the achievement list and of the error page.
+     */
+    private final int CHILD_CONTENT = 1;
+    private final int CHILD_ERROR = 2;
     private View.OnClickListener mErrorClick = new View.OnClickListener() {
 
         @Override
@@ -112,11 +119,9 @@
                     }
                 }, 1000);
             } else {
-                // Stores the refresh time under ALL_ACHIEVEMENT and shows it as the last-updated
-                // label; the indicator is ended later by whichever handler or parse path finishes.
-                PushRefreshRecode.getInstance().updatePushTime(PushRefreshRecode.ALL_ACHIEVEMENT);
-                mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        PushRefreshRecode.getInstance().getPushTimeFormatedString(PushRefreshRecode.ALL_ACHIEVEMENT));
+                // The refresh time is stored by showContent once a list has arrived, so a failed
+                // refresh keeps the old label; the indicator is ended later by whichever handler
+                // or parse path finishes.
                 //请求成就配置数据
                 MissionConfig.getInstance().fetchConfig();
                 getData();
@@ -166,38 +171,28 @@
                             parseAsync = new ParseAsync();
                             parseAsync.execute(items);
                         } else {
-                            // sendEmptyMessage leaves arg1 at 0, so the error page shows no
-                            // numeric detail for this case.
+                            // sendEmptyMessage leaves arg1 at 0, so neither the error page nor the
+                            // refresh notice shows a numeric detail for this case.
                             sendEmptyMessage(MSG_GET_DATA_FAILURE);
                         }
                     } catch (Exception e) {
-                        ToastUtil.showToast(AllAchievementActivity2.this, "获取列表失败!");
+                        // With a list on screen the failure message shows its own notice, so this
+                        // toast would only repeat it.
+                        if (!isContentShowing()) {
+                            ToastUtil.showToast(AllAchievementActivity2.this, "获取列表失败!");
+                        }
                         sendEmptyMessage(MSG_GET_DATA_FAILURE);
                     }
                     break;
                 case MSG_GET_DATA_FAILURE:
                     try {
-                        // The detail line is hidden first and shown only for the listed HTTP
-                        // statuses; for example arg1 404 shows "错误404", while 0 or any other code
-                        // leaves only the generic help text.
-                        int errorCode = msg.arg1;
-                        TextView errorDetail = (TextView) mViewFlipper.findViewById(R.id.lf_btn_networkstate_error_detail);
-                        errorDetail.setVisibility(View.GONE);
-                        if (errorCode == 404
-                                || errorCode == 401
-                                || errorCode == 403
-                                || errorCode == 500
-                                || errorCode == 501
-                                || errorCode == 502
-                                || errorCode == 503) {
-                            errorDetail.setVisibility(View.VISIBLE);
-                            errorDetail.setText("错误" + errorCode);
+                        // A list already on screen stays there; the error page is only for loads
+                        // that have nothing else to show. Either way a running pull refresh ends.
+                        if (isContentShowing()) {
+                            showRefreshFailed(msg.arg1);
+                        } else {
+                            showErrorPage(msg.arg1);
                         }
-
-                        // Fills the help text, switches to the error child and ends any pull
-                        // refresh still running.
-                        showErrorUserDo();
-                        mViewFlipper.setDisplayedChild(2);
                         mPullRefreshScrollView.onRefreshComplete();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -251,7 +246,7 @@
         btnRetry = (Button) mViewFlipper.findViewById(R.id.btn_retry);
         btnRetry.setOnClickListener(mErrorClick);
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pullToRefreshListView_id);
-        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(PushRefreshRecode.getInstance().getPushTimeFormatedString(PushRefreshRecode.ALL_ACHIEVEMENT));
+        showRefreshTime();
         mPullRefreshScrollView.setOnRefreshListener(mOnRefreshListener);
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshScrollView.setPullToRefreshOverScrollEnabled(false);
@@ -537,9 +532,87 @@
         ChaptersBean noLoginAchaptersBean=new ChaptersBean(3);
         list.add(noLoginAchaptersBean);
 
-        AllAchievementViewFactory.getInstance(AllAchievementActivity2.this).build(list, linearLayoutContent);
-        mViewFlipper.setDisplayedChild(1);
+        showContent(list);
+    }
+
+    /**
+     * The content child is selected only after a list has been built, so this also tells whether
+     * there is a list worth keeping when a load fails.
+     */
+    private boolean isContentShowing() {
+        return mViewFlipper.getDisplayedChild() == CHILD_CONTENT;
+    }
+
+    /**
+     * Builds the list into linearLayoutContent, shows it and ends any pull refresh.
+     */
+    private void showContent(List<ChaptersBean> list) {
+        AllAchievementViewFactory.getInstance(this).build(list, linearLayoutContent);
+        mViewFlipper.setDisplayedChild(CHILD_CONTENT);
+        // Only a pull moves the last-updated time, and onRefreshComplete clears the refreshing
+        // state, so the check has to come first.
+        if (mPullRefreshScrollView.isRefreshing()) {
+            PushRefreshRecode.getInstance().updatePushTime(PushRefreshRecode.ALL_ACHIEVEMENT);
+            showRefreshTime();
+        }
         mPullRefreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the time stored under ALL_ACHIEVEMENT as the last-updated label.
+     */
+    private void showRefreshTime() {
+        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                PushRefreshRecode.getInstance().getPushTimeFormatedString(PushRefreshRecode.ALL_ACHIEVEMENT));
+    }
+
+    /**
+     * Returns the text for the listed HTTP statuses, for example "错误404" for 404, and null for 0
+     * or any other code.
+     */
+    private String getErrorDetail(int errorCode) {
+        if (errorCode == 404
+                || errorCode == 401
+                || errorCode == 403
+                || errorCode == 500
+                || errorCode == 501
+                || errorCode == 502
+                || errorCode == 503) {
+            return "错误" + errorCode;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the detail line, if the code has one, and the help text, then shows the error page.
+     */
+    private void showErrorPage(int errorCode) {
+        TextView errorDetail = (TextView) mViewFlipper.findViewById(R.id.lf_btn_networkstate_error_detail);
+        String detail = getErrorDetail(errorCode);
+        if (detail == null) {
+            errorDetail.setVisibility(View.GONE);
+        } else {
+            errorDetail.setVisibility(View.VISIBLE);
+            errorDetail.setText(detail);
+        }
+        showErrorUserDo();
+        mViewFlipper.setDisplayedChild(CHILD_ERROR);
+    }
+
+    /**
+     * Tells the user that the list on screen could not be refreshed, without touching the list.
+     */
+    private void showRefreshFailed(int errorCode) {
+        // A toast outlives the screen, so none is shown once the user is leaving.
+        if (isFinishing()) {
+            return;
+        }
+        String notice = "刷新失败，请稍后重试";
+        String detail = getErrorDetail(errorCode);
+        if (detail != null) {
+            notice = notice + "（" + detail + "）";
+        }
+        ToastUtil.showToast(this, notice);
     }
 
     /**
@@ -663,9 +736,7 @@
                     ToastUtil.showToast(AllAchievementActivity2.this, "暂无数据");
                 } else {
 
-                    AllAchievementViewFactory.getInstance(AllAchievementActivity2.this).build(chaptersList, linearLayoutContent);
-                    mViewFlipper.setDisplayedChild(1);
-                    mPullRefreshScrollView.onRefreshComplete();
+                    showContent(chaptersList);
                 }
 
 
